The divider tests only check a horizontal divider by calling the offsets method on its own. Nothing shows that in a real horizontal list the columns are pushed apart and the gaps are painted in the divider colour, as the vertical test shows for rows. The vertical test also checks only the first gap, and nothing checks that changing orientation on an existing divider moves the reserved space to the other edge. I want both list directions covered the same way, every gap checked, and orientation switching pinned down, so a regression in either direction shows up.

The vertical test builds a RecyclerView with a LinearLayoutManager, adds a DividerItemView with size 4 and R.color.orange, fills it with three 20 px rows from an inline anonymous adapter, and lays it out in a 100 by 200 box. It then checks that the second row starts at 24 and that the pixel at (50, 22), inside the first gap, is 0xFFFF6000. That is a good end-to-end check, but it covers only one of the two gaps between three rows. An offset that is applied to the first child only, or a draw loop that stops after one child, would still pass.

The horizontal side is weaker. The second test sets the size through setHeight(6), calls the three-argument getItemOffsets with a null parent, and expects Rect(0, 0, 6, 0). That shows which edge is chosen, but no layout ever runs with HORIZONTAL_LIST. Nothing shows that the columns actually move apart or that anything is painted. The comment at the top of the class says only that the horizontal list reserves space, which matches what the tests prove and shows the gap.

I want a horizontal counterpart to the vertical test. It uses LinearLayoutManager with LinearLayoutManager.HORIZONTAL, three columns 20 px wide and MATCH_PARENT tall, the same size 4 and colour, in a 200 by 100 box. Column 0 spans 0 to 20 and its divider 20 to 24, so columns start at 0, 24 and 48. The pixels at (22, 50) and (46, 50) lie inside the two gaps and should both read 0xFFFF6000. I also extend the vertical test in the same way. The third row's top should be 48, and the pixel at (50, 46), between row 1 (24 to 44) and row 2, should be orange.

Copying the anonymous adapter a second time would add about ten identical lines, differing only in which dimension is MATCH_PARENT. I take it out into a small private static helper that receives width, height and item count and builds the same TextView-backed adapter. The vertical test then passes MATCH_PARENT and 20 with a count of 3, and gets exactly the adapter it builds today. The horizontal test passes 20 and MATCH_PARENT. I keep the helper in the file rather than creating a shared test utility, since no other test needs it.

For orientation switching, the offsets test is the natural place. After the existing horizontal check I call setOrientation(DividerItemView.VERTICAL_LIST) and expect Rect(0, 0, 0, 6). Then I switch back to HORIZONTAL_LIST and expect Rect(0, 0, 6, 0) again. That shows setOrientation changes the edge on an existing instance and keeps the size set through setHeight. I pass a fresh Rect to each call. getItemOffsets probably sets all four sides, but if it only wrote the one side it reserves, a reused Rect would carry stale values and the test would be judging the test rather than the decoration.

Rejected orientations also get a second example. Today only 5 is tried. I add -1, so a check that only compares against an upper bound would be caught. I do not assert what the orientation is after a rejected call, because the intended behaviour there is not written down anywhere in these tests.

Some things I deliberately leave unchecked. I do not assert anything after the last row or column, because whether the decoration reserves or paints space after the final child is not established. I also do not check pixels inside the rows. The TextViews have no background, but what they paint is not something these tests care about. The colour check stays the exact value 0xFFFF6000 used today, compared against getPixel. Both widen to long in assertEquals, as the existing assertion already does.

Both layout tests need GraphicsMode NATIVE so the bitmap really receives the decoration's drawing, and both idle the main looper before reading child positions, matching the vertical test. The horizontal test uses setup() on the activity because it calls setContentView and needs a real layout pass. The offsets test keeps its unsetup activity, as it never lays anything out.

Finally, the class comment is updated so it states what the tests now establish. A horizontal list reserves its size to the right of each column and paints that gap. Switching orientation moves the reserved edge. Unknown orientations are rejected. No existing assertion is removed or loosened. The first-gap checks at 24 and (50, 22) and the Rect(0, 0, 6, 0) check are all still there, and the remaining changes only add checks next to them.

@@ -1,7 +1,8 @@
 /*
  * Checks DividerItemView as a RecyclerView item decoration. In a vertical list it reserves its
  * size below each row and paints that gap in the given colour. In a horizontal list it reserves
- * the same size on the right, and an unknown orientation is rejected.
+ * the same size to the right of each column and paints that gap too. Switching orientation moves
+ * the reserved edge, and an unknown orientation is rejected.
  */
 package com.sunmi.widget.base;
 
@@ -42,24 +43,41 @@
         rv.setLayoutManager(new LinearLayoutManager(activity));
         // The divider size is 4 px and rows are 20 px tall.
         rv.addItemDecoration(new DividerItemView(activity, DividerItemView.VERTICAL_LIST, 4, R.color.orange));
-        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                TextView tv = new TextView(parent.getContext());
-                tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20));
-                return new RecyclerView.ViewHolder(tv) { };
-            }
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
-            public int getItemCount() { return 3; }
-        });
+        rv.setAdapter(fixedSizeAdapter(ViewGroup.LayoutParams.MATCH_PARENT, 20, 3));
         activity.setContentView(rv, new ViewGroup.LayoutParams(100, 200));
         shadowOf(Looper.getMainLooper()).idle();
         // Row 0 spans 0 to 20 and the divider 20 to 24, so the second row starts at 20 + 4 = 24.
         assertEquals(24, rv.getChildAt(1).getTop());
+        // Every row gets the same gap, so the third row starts at 24 + 20 + 4 = 48.
+        assertEquals(48, rv.getChildAt(2).getTop());
         Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
         rv.draw(new Canvas(bitmap));
         // y 22 lies inside the divider gap, so the pixel there must be the opaque value of
         // R.color.orange.
         assertEquals(0xFFFF6000, bitmap.getPixel(50, 22));
+        // y 46 lies inside the second gap, between 44 and 48.
+        assertEquals(0xFFFF6000, bitmap.getPixel(50, 46));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void horizontalDividerSeparatesAndPaintsBetweenColumns() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        // The divider size is 4 px and columns are 20 px wide.
+        rv.addItemDecoration(new DividerItemView(activity, DividerItemView.HORIZONTAL_LIST, 4, R.color.orange));
+        rv.setAdapter(fixedSizeAdapter(20, ViewGroup.LayoutParams.MATCH_PARENT, 3));
+        activity.setContentView(rv, new ViewGroup.LayoutParams(200, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Column 0 spans 0 to 20 and the divider 20 to 24, so the columns start at 0, 24 and 48.
+        assertEquals(24, rv.getChildAt(1).getLeft());
+        assertEquals(48, rv.getChildAt(2).getLeft());
+        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        rv.draw(new Canvas(bitmap));
+        // x 22 and x 46 lie inside the two gaps between columns.
+        assertEquals(0xFFFF6000, bitmap.getPixel(22, 50));
+        assertEquals(0xFFFF6000, bitmap.getPixel(46, 50));
     }
 
     @Test
@@ -72,7 +90,31 @@
         // only. The three-argument getItemOffsets works with a null parent.
         divider.getItemOffsets(rect, 0, null);
         assertEquals(new Rect(0, 0, 6, 0), rect);
-        // Any orientation other than the two list constants, such as 5, throws.
+        // Switching to a vertical list moves the same size to the bottom edge, and switching
+        // back restores the right edge.
+        divider.setOrientation(DividerItemView.VERTICAL_LIST);
+        Rect verticalRect = new Rect();
+        divider.getItemOffsets(verticalRect, 0, null);
+        assertEquals(new Rect(0, 0, 0, 6), verticalRect);
+        divider.setOrientation(DividerItemView.HORIZONTAL_LIST);
+        Rect horizontalRect = new Rect();
+        divider.getItemOffsets(horizontalRect, 0, null);
+        assertEquals(new Rect(0, 0, 6, 0), horizontalRect);
+        // Any orientation other than the two list constants, such as 5 or -1, throws.
         assertThrows(IllegalArgumentException.class, () -> divider.setOrientation(5));
+        assertThrows(IllegalArgumentException.class, () -> divider.setOrientation(-1));
+    }
+
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> fixedSizeAdapter(
+            final int width, final int height, final int count) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                TextView tv = new TextView(parent.getContext());
+                tv.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+                return new RecyclerView.ViewHolder(tv) { };
+            }
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+            public int getItemCount() { return count; }
+        };
     }
 }
